The preference test repeats the same literals: both preference page ids, the two store keys (each four times) and the lookup of a page's node under the NLP root. A typo in any one copy would make the test read or restore a different key than it changes. The whole-entry check is also built inline. Each value and the node lookup should live in one place. Both sub-pages should be confirmed to exist before the store is touched. A failing list assertion should report the stored list it judged. No existing check may be weakened.

The test class has two places that find an NLP preference sub-page. In addToList the node comes from the workbench preference manager via the path MAIN + "/" + pageId and is checked with assertNotNull(pageId, node) before being selected in the dialog's tree. At the top of preferencePagesStoreListsThatProcessingHonours the same path is built again, this time with the annotations page id pasted in as a literal and no failure message. That page id is written out a second time as the argument to addToList a few lines later. The disabled-tools page id appears once.

The store keys are more scattered. "listTemporaryAnnotations" is spelled out when the value is saved, twice in the membership assertion and once in the finally block that restores it. "listToolsDisabled" is spelled out when it is saved, in the endsWith and startsWith assertions, and in the restore. The restore in the finally block is there to leave the store as it was for later tests. If one spelling drifts, the test could save one key and put back another, and the real list would stay changed. Nothing would flag this, because setValue on an unknown key is accepted quietly.

I want to name each of these once. Two page-id constants sit next to MAIN, which already documents how sub-page paths are formed, and two key constants sit beside them. The node lookup and its assertion become one small helper that both call sites use. The assertion in addToList keeps its pageId message. The lookup at the top of the test now gains that message too, so a missing page is named in the failure rather than reported as a bare null. I also call the helper for the disabled-tools page before the store is read. The test then fails on a missing page before it touches any preference, not partway through. This only adds a check.

I considered a different approach: split both lists on '|' into java.util.List and compare the lists. It reads well, but it changes what is being asserted. Today the disabled list must end with "|org.branelia.tests.nlp.atlTest" and must still start with the saved value. Together these also require that the page appended rather than reordered or rewrote. A set or list comparison would be looser unless I rebuilt exactly those two conditions, so I keep the string checks as they are and only drop the repetition around them.

The whole-entry check for the temporary list wraps both the list and the value in '|'. I move that trick into a helper that takes the list and the value. For the value in this test it builds the same string as the literal "|NlpTestLtl|" did. For example, a stored value of "A|NlpTestLtl" becomes "|A|NlpTestLtl|", which contains "|NlpTestLtl|", so the result is true under both versions. A stored value of "A|NlpTestLtlX" becomes "|A|NlpTestLtlX|", which does not contain "|NlpTestLtl|", so the result is false under both. The explanatory example from the old comment moves into the helper, where it describes the code it sits beside.

Each list is read once after its addToList call into a local, and that local is passed both to the check and to the assertion message. The temporary-list assertion already used the stored value as its message and still does. The two disabled-list assertions had no message. They now report the stored list too, so a failure shows what the page wrote. These are the only differences in the list assertions that a reader of the test output would notice. Reading the value once also means the message and the check are based on the same string.

Edge cases stay as they are. If the disabled list was empty at the start, disabled is "", startsWith("") is true, and the endsWith check needs a leading '|'. Whether the list editor writes one for a single entry depends on how it joins entries, which I have not checked. The behaviour here is unchanged either way, because I am not touching that condition. The finally block restores both keys in the same order with the saved strings. It only swaps the literals for the constants, so a failed assertion still leaves the store as it was.

Nothing else in the test moves. The processing part, the TraceTool reset and the annotation counts are untouched. addToList keeps its signature, so its two calls only switch from literals to constants. The first test method is separate. It still opens the perspective and checks the views and actions with its own ids, which are not repeated elsewhere. The @AfterClass perspective restore is also unchanged.

No imports change. IPreferenceNode, PlatformUI and assertNotNull are already imported, and the new helpers use only those and String methods. The constants and helpers are private static, in keeping with MAIN and addToList, so nothing outside the class can come to rely on them.

For a check, the refactored test should still pass against a working preference setup, and it should fail with a clear page id if either sub-page id is mistyped. Putting a wrong id in a single constant shows that one name now governs every use. A wrong key constant would make both the read and the restore use the wrong key. The test would then fail on its assertions instead of quietly restoring a key it never saved.

@@ -62,6 +62,32 @@
 	 */
 	private static final String MAIN = "org.branelia.nlp.ui.preferences.NLPMainPreferencePage";
 
+	/** Id of the sub-page that lists the temporary annotation types. */
+	private static final String ANNOTATIONS_PAGE = "org.branelia.nlp.ui.preferences.AnnotationsManagementPreferencePage";
+
+	/** Id of the sub-page that lists the tools disabled by default. */
+	private static final String DISABLED_TOOLS_PAGE = "org.branelia.nlp.ui.preferences.DefaultDisabledToolsPreferencePage";
+
+	/** Key, in the NLP core's store, of the '|'-joined list of temporary annotation types. */
+	private static final String TEMPORARY_KEY = "listTemporaryAnnotations";
+
+	/** Key, in the NLP core's store, of the '|'-joined list of tools disabled by default. */
+	private static final String DISABLED_KEY = "listToolsDisabled";
+
+	/** Returns the preference node of the given NLP sub-page, failing with its id if there is none. */
+	private static IPreferenceNode node(String pageId) {
+		IPreferenceNode node = PlatformUI.getWorkbench().getPreferenceManager().find(MAIN + "/" + pageId);
+		assertNotNull(pageId, node);
+		return node;
+	}
+
+	/** Tells whether the '|'-joined list holds the value as a whole entry, not only as part of one. */
+	private static boolean hasEntry(String list, String value) {
+		// Wrapping both in '|' makes "A|NlpTestLtl" become "|A|NlpTestLtl|", which contains
+		// "|NlpTestLtl|".
+		return ("|" + list + "|").contains("|" + value + "|");
+	}
+
 	@Test
 	public void perspectiveOpensWithViewsAndActions() throws Exception {
 		// The views are checked through findViewReference, which returns null for a view that is
@@ -90,9 +116,7 @@
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		try {
-			IPreferenceNode node = PlatformUI.getWorkbench().getPreferenceManager().find(MAIN + "/" + pageId);
-			assertNotNull(pageId, node);
-			dialog.getTreeViewer().setSelection(new StructuredSelection(node), true);
+			dialog.getTreeViewer().setSelection(new StructuredSelection(node(pageId)), true);
 			Object page = dialog.getSelectedPage();
 			// The list editor is expected to be the first field editor of the page, so
 			// fields.get(0) is the one whose Add button is pressed.
@@ -128,22 +152,24 @@
 
 	@Test
 	public void preferencePagesStoreListsThatProcessingHonours() throws Exception {
-		assertNotNull(PlatformUI.getWorkbench().getPreferenceManager()
-				.find(MAIN + "/org.branelia.nlp.ui.preferences.AnnotationsManagementPreferencePage"));
+		// Both pages must exist before the store is touched.
+		node(ANNOTATIONS_PAGE);
+		node(DISABLED_TOOLS_PAGE);
 		// Both lists are read before any change, so the finally block can write back exactly these
 		// values.
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-		String temporary = store.getString("listTemporaryAnnotations");
-		String disabled = store.getString("listToolsDisabled");
+		String temporary = store.getString(TEMPORARY_KEY);
+		String disabled = store.getString(DISABLED_KEY);
 		try {
-			addToList("org.branelia.nlp.ui.preferences.AnnotationsManagementPreferencePage", "NlpTestLtl");
-			// Entries are joined by '|'. Wrapping the value in '|' makes the check match a whole
-			// entry: "A|NlpTestLtl" becomes "|A|NlpTestLtl|", which contains "|NlpTestLtl|".
-			assertTrue(store.getString("listTemporaryAnnotations"), ("|" + store.getString("listTemporaryAnnotations") + "|").contains("|NlpTestLtl|"));
-			addToList("org.branelia.nlp.ui.preferences.DefaultDisabledToolsPreferencePage", "org.branelia.tests.nlp.atlTest");
+			addToList(ANNOTATIONS_PAGE, "NlpTestLtl");
+			// Entries are joined by '|', so the check matches a whole entry, not part of one.
+			String temporaryAfter = store.getString(TEMPORARY_KEY);
+			assertTrue(temporaryAfter, hasEntry(temporaryAfter, "NlpTestLtl"));
+			addToList(DISABLED_TOOLS_PAGE, "org.branelia.tests.nlp.atlTest");
 			// The new id must follow a '|' at the end, and the saved value must remain the prefix.
-			assertTrue(store.getString("listToolsDisabled").endsWith("|org.branelia.tests.nlp.atlTest"));
-			assertTrue(store.getString("listToolsDisabled").startsWith(disabled));
+			String disabledAfter = store.getString(DISABLED_KEY);
+			assertTrue(disabledAfter, disabledAfter.endsWith("|org.branelia.tests.nlp.atlTest"));
+			assertTrue(disabledAfter, disabledAfter.startsWith(disabled));
 
 			// processing removes the temporary type, keeps the others
 			final NlpTestModel m = new NlpTestModel("nlpUiPrefs");
@@ -165,8 +191,8 @@
 		} finally {
 			// Runs even when an assertion fails, so the other tests start with the original
 			// preference lists.
-			store.setValue("listTemporaryAnnotations", temporary);
-			store.setValue("listToolsDisabled", disabled);
+			store.setValue(TEMPORARY_KEY, temporary);
+			store.setValue(DISABLED_KEY, disabled);
 		}
 	}
 }
